The `send()` method of the JSON-RPC request does too much in one body. It logs, records failures and decides what the server's response means, all inside nested conditions. The same "nothing parsed" outcome is written in two branches, setting a status and its description is repeated for each failure, and the id prefix for JSON logs is spelled out three times. This makes it hard to see which outcome sets which result and error. Please simplify it so each rule is stated once, with statuses, errors, log texts and the timing of `onSuccess()` unchanged for callers.

The trouble in `send()` is shape, not outcome. Once the call has been made, the method walks a four-way `if`/`else` chain nested inside a check that `sendStatus` is still null, and every branch writes to some mix of `sendStatus`, `mResult` and `mError`. To learn what a caller gets for one kind of response I have to follow assignments through that nesting and then on to the closing log lines. Nothing there is wrong, but it is more work to read than the rules deserve.

The clearest repetition is in that chain. A null `retrofitResponse` yields `FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE`, and so does a successful response whose `body()` is null. The two branches carry the same assignment and are separated by the server error branch. They express one rule, that there is nothing to read, and the split means anyone changing that outcome has to remember both places.

The second repetition is the pair of statements that picks a status and then calls `setDescription` on it. It appears for the IO failure, for the general exception and for the server error. Only the first carries the comment saying that the description lands on a shared enum constant and is seen by other requests. That warning is equally true of the other two, so a reader who starts at either of those misses it.

The third is small. The request, the result and the error are each logged through `Logger.logJson` with `getGson()` and a hand-built prefix made of `id@`, the id and `@ `. Only the marker after the prefix and the logged value differ. If the prefix ever changes, three strings have to change together, or the lines of one exchange stop matching when someone searches the log by id.

I want the response rules in a method of their own, `readRetrofitResponse`, which returns as soon as the outcome is known. `send()` then asks for a status in a single statement when no exception has set one. With early returns the method reads as three cases in sequence: the server refused, there is nothing to read, or there is a body. The status also becomes a return value, which removes the chain of assignments to a variable declared far above.

The order of those cases matters. A refused response may well have a null `body()`, and today it is caught by the `isSuccessful()` test before the body is looked at. I keep that test first, guarded so that a null response falls through to the next case. Then a single null `body` covers both the missing response and the empty one. Testing the body first would turn some server errors into parse failures, which callers would notice.

Take a response with code 500 and message "Internal Server Error". Under the present lines `sendStatus` becomes `FAIL_SERVER_ERROR`, its description is "Internal Server Error", and `mError` is built from 500 and that same text. Under the new lines the first case matches, the description is set, the same `JsonRpcError` is built and the same status comes back. `onSuccess()` is not reached either way.

Now take a response with code 200 and no body. Today the first two tests fail, the third matches and the status is `FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE`, with neither `mResult` nor `mError` assigned in that branch. In the new method the first case is skipped because the response is successful, `body` is null and the same status is returned, again with both fields untouched. A null response takes the same return.

The tempting shortcut is to interpret the response right where the call is executed, so that no null `sendStatus` is needed to signal that no exception occurred. I decide against it. `onSuccess()` is a hook for subclasses, and today it runs after the exception handling. If it ran under the `catch (Exception e)` block, an exception thrown by a hook would be swallowed and reported as `FAIL_EXCEPTION_PARSING_SERVER_RESPONSE`. Keeping the null check is a small price for letting such exceptions still reach whoever called `send()`.

For the descriptions I add a private static `withDescription` that sets the text and hands the status back. The remark about the shared constant moves into its comment, where it covers all three failures. I do not try to stop the sharing itself. That would mean carrying the description somewhere other than the enum, and `getDescription()` is probably read outside this class as well. It would be a change of behaviour, and this work is meant to have none.

The IO failure also builds its error text with a `StringBuilder` chain, which plain concatenation says more briefly. For a `java.net.SocketTimeoutException` with the message "timeout" both forms give "FAIL_UNKNOWN_HOST_OR_NO_NETWORK java.net.SocketTimeoutException timeout". With a null message both end in the word "null", because appending a null string and concatenating one behave alike. The code still comes from `ordinal()`, and the comment warning about reordering the enum stays beside it.

The log helper, `logJsonWithId`, takes the marker and the value. For a request with id 7 the prefix for the outgoing request is "id@7@ i/" before and after, and the result and error keep "id@7@ o/" and "id@7@ e/". Its value parameter is an `Object`. Today's call already passes a `mResult` of an unbounded type parameter, so the logger must accept any object. I give the helper its own name so it does not read like an override of something inherited.

All three helpers are private, so subclasses gain nothing to override and no signature that others use moves. From what I know of the callers, the user data visitor reads `getError()` and `getResult()` off the request to build its own responses, and the user data and user profile base classes extend this one. What they depend on is the pair of fields and the moment `onSuccess()` runs. Both fields are still assigned from the body before the hook is invoked, and the hook still finishes before `send()` returns.

Tests should pin the outcomes, not the helpers. With a subclass that returns a stubbed call, I would check a 500 response, a successful response with no body, a null response, an IO failure with and without a message, and a body carrying a JSON-RPC error, which must still be `SUCCESS` with `getError()` set. One more case should have `onSuccess()` throw and assert that the exception leaves `send()`, since that is the behaviour a later tidy-up is most likely to break.

@@ -91,6 +91,16 @@
         return mResult;
     }
 
+    /**
+     * Logs a value as JSON, tagged with the id of this request.
+     *
+     * @param marker tells what is logged: "i/" request, "o/" result, "e/" error.
+     * @param value  object to log, may be null.
+     */
+    private void logJsonWithId(String marker, Object value) {
+        Logger.logJson(getGson(), "id@" + getId() + "@ " + marker, value);
+    }
+
 
     //---------------------------------------------
     // SEND AND PROCESS
@@ -101,7 +111,7 @@
     public JsonRpcSendStatus send() {
 
         // Logs the outgoing request before any network work is done.
-        Logger.logJson(getGson(), "id@" + getId() + "@ i/", this);
+        logJsonWithId("i/", this);
 
         JsonRpcSendStatus sendStatus = null;
         Response<JsonRpcResponse<ResultType>> retrofitResponse = null;
@@ -124,68 +134,84 @@
 
                 // Request failed at the IO level (either it never left the device
                 // or no response ever returned from the server).
-                sendStatus = JsonRpcSendStatus.FAIL_UNKNOWN_HOST_OR_NO_NETWORK;
-                // This changes the shared enum constant, so the description is seen by every other
-                // request using the same status.
-                sendStatus.setDescription(e.getMessage());
+                sendStatus = withDescription(
+                        JsonRpcSendStatus.FAIL_UNKNOWN_HOST_OR_NO_NETWORK, e.getMessage());
 
                 // The enum ordinal is used as the error code, so reordering JsonRpcSendStatus
                 // changes the reported codes.
                 mError = new JsonRpcError(
                         sendStatus.ordinal(),
-                        new StringBuilder(sendStatus.name())
-                                .append(" ").append(e.getClass().getName())
-                                .append(" ").append(e.getMessage())
-                                .toString()
+                        sendStatus.name() + " " + e.getClass().getName() + " " + e.getMessage()
                 );
             } catch (Exception e) {
                 // Any other exception leaves mError null, and the status description holds the
                 // message instead.
-                sendStatus = JsonRpcSendStatus.FAIL_EXCEPTION_PARSING_SERVER_RESPONSE;
-                sendStatus.setDescription(e.getMessage());
+                sendStatus = withDescription(
+                        JsonRpcSendStatus.FAIL_EXCEPTION_PARSING_SERVER_RESPONSE, e.getMessage());
                 Logger.log("p/EXCEPTION " + e.getMessage());
             }
 
 
             // A null status at this point means no exception occurred.
             if (sendStatus == null) {
-                if (retrofitResponse == null) {
-                    sendStatus = JsonRpcSendStatus.FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE;
-
-                } else if (!retrofitResponse.isSuccessful()) {
-                    sendStatus = JsonRpcSendStatus.FAIL_SERVER_ERROR;
-                    sendStatus.setDescription(retrofitResponse.message());
-                    // The HTTP status code, for example 500, becomes the error code.
-                    mError = new JsonRpcError(
-                            retrofitResponse.code(),
-                            retrofitResponse.message()
-                    );
-
-                } else if (retrofitResponse.body() == null) {
-                    sendStatus = JsonRpcSendStatus.FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE;
-
-                } else {
-                    // SUCCESS refers to the HTTP exchange only. The body can still carry a
-                    // JSON-RPC error.
-                    sendStatus = JsonRpcSendStatus.SUCCESS;
-
-                    JsonRpcResponse<ResultType> body = retrofitResponse.body();
-                    // body() returns null for an empty body, which is handled in the branch
-                    // above.
-                    mResult = body.result;
-                    mError = body.error;
-
-                    // Runs before send() returns, with mResult and mError already set.
-                    onSuccess();
-                }
+                sendStatus = readRetrofitResponse(retrofitResponse);
             }
         }
 
         // sendStatus is non-null on every path that reaches this line.
         Logger.log("SendStatus " + sendStatus.name() + " " + sendStatus.getDescription());
-        Logger.logJson(getGson(), "id@" + getId() + "@ o/", mResult);
-        Logger.logJson(getGson(), "id@" + getId() + "@ e/", mError);
+        logJsonWithId("o/", mResult);
+        logJsonWithId("e/", mError);
         return sendStatus;
+    }
+
+    /**
+     * Turns a server response into a status and stores its result and error.
+     *
+     * @param retrofitResponse response of the executed call, may be null.
+     * @return the status, never null.
+     */
+    private JsonRpcSendStatus readRetrofitResponse(
+            Response<JsonRpcResponse<ResultType>> retrofitResponse) {
+
+        if (retrofitResponse != null && !retrofitResponse.isSuccessful()) {
+            JsonRpcSendStatus status = withDescription(
+                    JsonRpcSendStatus.FAIL_SERVER_ERROR, retrofitResponse.message());
+            // The HTTP status code, for example 500, becomes the error code.
+            mError = new JsonRpcError(
+                    retrofitResponse.code(),
+                    retrofitResponse.message()
+            );
+            return status;
+        }
+
+        // body() returns null for an empty body.
+        JsonRpcResponse<ResultType> body =
+                retrofitResponse == null ? null : retrofitResponse.body();
+        if (body == null) {
+            return JsonRpcSendStatus.FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE;
+        }
+
+        mResult = body.result;
+        mError = body.error;
+
+        // Runs before send() returns, with mResult and mError already set.
+        onSuccess();
+
+        // SUCCESS refers to the HTTP exchange only. The body can still carry a
+        // JSON-RPC error.
+        return JsonRpcSendStatus.SUCCESS;
+    }
+
+    /**
+     * Sets the description of a status and returns that status.
+     * This changes the shared enum constant, so the description is seen by every
+     * other request using the same status.
+     */
+    private static JsonRpcSendStatus withDescription(
+            JsonRpcSendStatus status, String description) {
+        status.setDescription(description);
+        return status;
     }
 
 
